When the same question is saved as a favourite in more than one course, the favourites lists can show the wrong saved answer. Both lists of full questions, by course and by course plus location, look the answer up by question id alone, so they may pick up an answer saved elsewhere. They also run one additional query for every question listed.

Each listed question should carry the answer saved with that very favourite, and a list should load without per-question queries. Everything else returned stays the same, as does the lookup of a single question by id.

Both list methods, queryCollectedQuestionsByLocation and queryCollectedQuestions, join qz_question to QZ_STORE_QUESTION and narrow the joined rows by course and current user, the first one by locationDesc as well. So every row the cursor delivers already stands for one particular favourite. Then, for the saved answer, the loop forgets that and calls queryUserAnswer with the value of column 1, which goes back to QZ_STORE_QUESTION with nothing but a question id.

That lookup is the cause of the problem. It filters on questionID alone and returns the first row it gets, and the query gives no order. If a question is saved in two courses, or in two locations of one course, or by two users of the same device, there are several candidate rows and the list takes whichever comes first. The careful filtering in the outer query does not reach the answer at all.

Take question 501 saved by the same user in course 12 with answer "A" and in course 30 with answer "C". Today queryCollectedQuestions("30") finds the course 30 favourite, then asks for the answer to 501 without naming a course. If the course 12 row is returned first, the question shown for course 30 carries "A". With the answer read from the joined row, course 30 gives "C" and course 12 gives "A", whatever order the table returns them in.

The second cost is plain from the same loop. A course with three favourites runs the join once and the answer lookup three times, four queries in all; with forty favourites it is forty-one. The value being fetched each time is a column of the table that is already joined, so the additional work buys nothing. After the change the count is one query however long the list is.

One way out is to give queryUserAnswer more arguments, so that it filters on course, user and location. That would repair the common case but keep the query per row, and it would make the loop rebuild a key for a row it is already standing on. It would also still have to pick one if the same key were stored twice. Reading the answer from the joined row settles both matters at once, so I prefer it.

The delicate part is how to read that column. The mapping to HomeworkQuestion is by position, and index 16 is read as the cwId. I do not want to depend on where the qz_question columns end and the favourite columns begin, so replacing the star with a hand-written column list is risky without checking the table definition. Selecting the star first and then b.userAnswer under its own alias keeps every existing position as it is and appends one more column at the end.

The alias also removes a possible ambiguity. If I asked the cursor for userAnswer by name, and qz_question happened to have a column of that name too, it would be unclear which one I got. With storedAnswer as the alias I look the index up once, before the loop, and know that it is the favourite's value. Column b.userAnswer certainly exists, since the present answer lookup selects it from the same table.

Because both list methods need exactly the same correction, I would rather not make it twice. Their loops are the same apart from the list variable, and their queries differ only in the where clause. I move the join, the loop and the closing of the cursor into one private method that takes the condition and its parameters. The two public methods keep their signatures and only state which rows they want. The condition is always fixed text from this class with placeholders, and the values are still bound.

The positional mapping itself is written out a third time in queryQuestionById. If I share it between the lists only, the next change to the column order still has two places to forget. So the sixteen setter calls go into a small private method that turns the current cursor row into a HomeworkQuestion, and all three paths use it. It deliberately leaves the user answer unset, because that is the one thing on which the paths differ.

I carry the mapping over as it stands. The right answer is set from column 7 and then again from column 9, so column 9 is the value that remains if the setter simply stores it. That looks odd, but which column is meant is not a question for this work, and dropping one of the calls could change what is displayed. I keep both in the same order and say so in a comment, which is better than having the oddity repeated silently in three places.

The lookup of a single question by id is a different case. It receives only a question id, so there is no course or location from which to choose between several favourites, and it reads qz_question alone. A question that was never saved has to keep its "" answer there. I therefore leave it calling queryUserAnswer and note in that method's comment that it takes the first match and is not the source for the lists. StoreQuestionListLayout calls this path, and it gets what it gets now.

There are a few edge cases. A favourite whose userAnswer is null yields null today, through getString, and still does. A course with no favourites gives a cursor with no rows, the loop body never runs and the caller gets an empty list, so the separate count check is not needed. The join matches on _id whereas the old lookup used column 1; whether those always hold the same value still has to be checked, but the lists no longer depend on it. One small difference is that queryUserAnswer swallows an exception while reading the answer, and the lists no longer have that shelter; reading a text column from a row that is already being mapped is no more fragile than the reads beside it.

For callers the types and the arguments are unchanged. StoreExamActivity uses both list methods and needs no adjustment; it will simply see the right answer where a question is saved more than once. Neither query had an order by clause before and I add none, so I make no promise about row order beyond what exists today.

A test should store question 501 in courses 12 and 30 with answers "A" and "C" for one user and check that each course list returns its own. A second case should use one course with two locationDesc values and different answers, through both list methods. Beyond that I would pin a null answer, an empty course, and a question without any favourite loaded by id, which must still come back with "". Comparing one fully populated question across the three methods, field by field, would guard the shared mapping.

@@ -3,6 +3,7 @@
  * Course-level favourites live in STORE_TABLE behind RecordDbManager: deleteByUser and save write
  * them, and queryStoreItems reads them. Per-question favourites live in QZ_STORE_QUESTION behind
  * ExamDbMigrator and are read either alone or joined to qz_question for the full question text.
+ * The joined lists take each saved answer from the favourite row they matched.
  * Most question queries filter by PageExtra.getUid(), so they return rows only for the user that
  * call reports at that moment. Every method is static and the class has no fields, so calls share
  * only the database contents.
@@ -168,43 +169,7 @@
         // Narrows the favourite-question join to one course, one locationDesc and the current
         // user; the three values bind to the placeholders in that order.
         String[] params = { courseID,locationDesc,PageExtra.getUid() };
-        ArrayList<HomeworkQuestion> errorQuestions = new ArrayList<HomeworkQuestion>();
-        // select * over the join returns the qz_question columns first and then the
-        // QZ_STORE_QUESTION columns, so the indices below depend on the column order of both
-        // tables; index 15 is not read.
-        String sql = "select * from qz_question as a inner join QZ_STORE_QUESTION as b on a._id = b.questionID " +
-                "where b.courseID = ? and b.locationDesc = ? and b.userID = ?";
-        Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, params);
-        if(cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                HomeworkQuestion errorQuestion = new HomeworkQuestion();
-                errorQuestion.setId(cursor.getString(0));
-                errorQuestion.setQuestionId(cursor.getString(1));
-                errorQuestion.setQuesTypeId(cursor.getInt(2));
-                errorQuestion.setQuesViewType(cursor.getString(3));
-                errorQuestion.setViewTypeName(cursor.getString(4));
-                errorQuestion.setContent(cursor.getString(5));
-                errorQuestion.setAnalysis(cursor.getString(6));
-                errorQuestion.setRightAnswer(cursor.getString(7));
-                errorQuestion.setAnswer(cursor.getString(8));
-                errorQuestion.setRightAnswer(cursor.getString(9));
-                errorQuestion.setScore(cursor.getFloat(10));
-                errorQuestion.setQuesOption(cursor.getString(11));
-                errorQuestion.setSplitScore(cursor.getFloat(12));
-                errorQuestion.setParentId(cursor.getString(13));
-                errorQuestion.setParentName(cursor.getString(14));
-                errorQuestion.setCwId(cursor.getString(16));
-                // Each row triggers a separate query for the stored answer, keyed by the question
-                // id from column 1, so N favourites cost N extra queries.
-                errorQuestion.setUserAnswer(queryUserAnswer(cursor.getString(1)));
-                errorQuestions.add(errorQuestion);
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-
-        return errorQuestions;
+        return queryCollected("b.courseID = ? and b.locationDesc = ? and b.userID = ?", params);
     }
 
 
@@ -212,40 +177,30 @@
      * 根据课程ID获取收藏的题目
      */
     public static ArrayList<HomeworkQuestion> queryCollectedQuestions(String cwIdTemp){
-        // Uses the same join and column mapping as queryCollectedQuestionsByLocation but without
-        // the locationDesc filter, so any change to the mapping must be made here, there and in
-        // queryQuestionById.
+        // Same rows as queryCollectedQuestionsByLocation but without the locationDesc filter.
         String[] params = { cwIdTemp,PageExtra.getUid() };
+        return queryCollected("b.courseID = ? and b.userID = ?", params);
+    }
+
+    /**
+     * Runs the favourite-question join for the given where condition, in which a is qz_question
+     * and b is QZ_STORE_QUESTION, and returns one HomeworkQuestion per matching favourite. The
+     * params bind to the placeholders of the condition in order.
+     */
+    private static ArrayList<HomeworkQuestion> queryCollected(String condition,String[] params){
         ArrayList<HomeworkQuestion> homeworkQuestions = new ArrayList<HomeworkQuestion>();
-        String sql = "select * from qz_question as a "+" inner join QZ_STORE_QUESTION as b on a._id = b.questionID where b.courseID = ? and b.userID = ?";
-        Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, params);
-        if(cursor.getCount()>0){
-            while (cursor.moveToNext()) {
-                HomeworkQuestion errorQuestion = new HomeworkQuestion();
-                errorQuestion.setId(cursor.getString(0));
-                errorQuestion.setQuestionId(cursor.getString(1));
-                errorQuestion.setQuesTypeId(cursor.getInt(2));
-                errorQuestion.setQuesViewType(cursor.getString(3));
-                errorQuestion.setViewTypeName(cursor.getString(4));
-                errorQuestion.setContent(cursor.getString(5));
-                errorQuestion.setAnalysis(cursor.getString(6));
-                errorQuestion.setRightAnswer(cursor.getString(7));
-                errorQuestion.setAnswer(cursor.getString(8));
-                errorQuestion.setRightAnswer(cursor.getString(9));
-                errorQuestion.setScore(cursor.getFloat(10));
-                errorQuestion.setQuesOption(cursor.getString(11));
-                errorQuestion.setSplitScore(cursor.getFloat(12));
-                errorQuestion.setParentId(cursor.getString(13));
-                errorQuestion.setParentName(cursor.getString(14));
-                errorQuestion.setCwId(cursor.getString(16));
-                errorQuestion.setUserAnswer(queryUserAnswer(cursor.getString(1)));
-                homeworkQuestions.add(errorQuestion);
-            }
-        }
-        if(cursor!=null){
-            cursor.close();
-        }
-
+        // The answer is appended after the star under its own alias, so the positions that
+        // readQuestion relies on do not move and the name cannot clash with another column.
+        String sql = "select *, b.userAnswer as storedAnswer from qz_question as a " +
+                "inner join QZ_STORE_QUESTION as b on a._id = b.questionID where " + condition;
+        Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, params);
+        int answerIndex = cursor.getColumnIndex("storedAnswer");
+        while (cursor.moveToNext()) {
+            HomeworkQuestion question = readQuestion(cursor);
+            question.setUserAnswer(cursor.getString(answerIndex));
+            homeworkQuestions.add(question);
+        }
+        cursor.close();
         return homeworkQuestions;
     }
 
@@ -281,8 +236,9 @@
 
     /**
      * Returns the userAnswer of the first QZ_STORE_QUESTION row with this questionID, or "" when
-     * no row exists or reading it throws. The lookup filters on questionID alone. A null
-     * userAnswer column yields null rather than "".
+     * no row exists or reading it throws. The lookup filters on questionID alone, so it suits only
+     * callers that have no particular favourite at hand; queryCollected reads the answer from its
+     * own row instead. A null userAnswer column yields null rather than "".
      */
     protected static String queryUserAnswer(String questionid){
         String result = "";
@@ -305,6 +261,33 @@
     }
 
     /**
+     * Maps the current cursor row to a HomeworkQuestion by position, so the query must return the
+     * qz_question columns first and in table order; index 15 is not read. The user answer is left
+     * for the caller to set.
+     */
+    private static HomeworkQuestion readQuestion(Cursor cursor){
+        HomeworkQuestion question = new HomeworkQuestion();
+        question.setId(cursor.getString(0));
+        question.setQuestionId(cursor.getString(1));
+        question.setQuesTypeId(cursor.getInt(2));
+        question.setQuesViewType(cursor.getString(3));
+        question.setViewTypeName(cursor.getString(4));
+        question.setContent(cursor.getString(5));
+        question.setAnalysis(cursor.getString(6));
+        // The right answer is set again from column 9 below, and that later call wins.
+        question.setRightAnswer(cursor.getString(7));
+        question.setAnswer(cursor.getString(8));
+        question.setRightAnswer(cursor.getString(9));
+        question.setScore(cursor.getFloat(10));
+        question.setQuesOption(cursor.getString(11));
+        question.setSplitScore(cursor.getFloat(12));
+        question.setParentId(cursor.getString(13));
+        question.setParentName(cursor.getString(14));
+        question.setCwId(cursor.getString(16));
+        return question;
+    }
+
+    /**
      * Loads one qz_question row by _id into a HomeworkQuestion and returns null when no row
      * matches; if several rows match, only the first is used.
      */
@@ -317,23 +300,7 @@
         Cursor cursor = ExamDbMigrator.getInstance().rawQuery(sql, params);
         if(cursor.getCount()>0){
             if (cursor.moveToNext()) {
-                errorQuestion = new HomeworkQuestion();
-                errorQuestion.setId(cursor.getString(0));
-                errorQuestion.setQuestionId(cursor.getString(1));
-                errorQuestion.setQuesTypeId(cursor.getInt(2));
-                errorQuestion.setQuesViewType(cursor.getString(3));
-                errorQuestion.setViewTypeName(cursor.getString(4));
-                errorQuestion.setContent(cursor.getString(5));
-                errorQuestion.setAnalysis(cursor.getString(6));
-                errorQuestion.setRightAnswer(cursor.getString(7));
-                errorQuestion.setAnswer(cursor.getString(8));
-                errorQuestion.setRightAnswer(cursor.getString(9));
-                errorQuestion.setScore(cursor.getFloat(10));
-                errorQuestion.setQuesOption(cursor.getString(11));
-                errorQuestion.setSplitScore(cursor.getFloat(12));
-                errorQuestion.setParentId(cursor.getString(13));
-                errorQuestion.setParentName(cursor.getString(14));
-                errorQuestion.setCwId(cursor.getString(16));
+                errorQuestion = readQuestion(cursor);
                 // The stored answer comes from QZ_STORE_QUESTION through queryUserAnswer, so it is
                 // "" when this question was never saved as a favourite.
                 errorQuestion.setUserAnswer(queryUserAnswer(cursor.getString(1)));
